In the goods choice dialog, every tap on a specification throws away the quantity the buyer has already entered and puts the stepper back to 1, so comparing two SKUs means typing the number again. The entered quantity should follow the buyer between SKUs. It should be cut to the stock where there is too little, with a short message saying so, and come back on a SKU that has enough. Add-to-cart and buy-now should also refuse a quantity of 0, as save does. Each opening still starts from 1.

The quantity is half of what this dialog exists to collect, and the present code treats it as disposable. At the end of initChoice the stepper gets the new SKU's stock as its ceiling, and then its value is overwritten: 0 if the stock is 0, otherwise 1. Nothing reads the stepper before that write, so whatever the buyer has entered is gone.

Take a buyer on a SKU with 10 in stock who sets 5, looks at one with 3 in stock, then comes back. Under the present lines the stepper shows 1 on the second SKU and 1 again on the first. Under the new ones it shows 3, with a message that the quantity has been adjusted to 3, and then 5 again on return. Even tapping the SKU that is already selected brings a 5 down to 1 today if the adapter reports that tap; afterwards it stays 5.

The obvious small fix is to read the stepper and clamp it to the new stock instead of writing 1. That is not enough, because the clamp destroys information. After the visit to the SKU with 3 in stock, the stepper holds 3, and going back to the first SKU would show 3 and not 5. A visit to a sold-out SKU is worse: the stepper goes to 0 and the number is lost altogether. So the quantity the buyer wants and the quantity on screen have to be two separate values.

I keep them as wantedQuantity and shownQuantity. The first is what the buyer asked for, the second is what the dialog itself last put into the stepper. When a SKU is applied, rememberQuantity compares the stepper with shownQuantity. If they differ, the buyer has changed the number since, and it becomes the wanted one. If they agree, the value is only the dialog's own writing, possibly capped, and the wanted one stays.

A change callback on the stepper would be more direct, but I only know the calls this class already makes on CustomizeGoodsAddView, and I would rather not rest the feature on a listener I would first have to check for. Comparing at the moment of the switch needs only getValue, which the confirm handlers already use. The cost is one blind spot: a buyer who sees a capped 3, moves away from it and returns to exactly 3 counts as not having touched it. The wanted 5 then survives, which I find acceptable.

A quantity per SKU in a map is the other candidate. It would suit a dialog that collects several SKUs at once, but this one confirms exactly one SKU with one count. A buyer who wants 5 and is deciding on the variant expects the 5 to follow, not to start from 1 on every variant not yet visited. One carried number is simpler and fits that better.

showQuantity then does the writing. For zero stock it writes 0, as now. Otherwise it takes the smaller of the wanted quantity and the stock, with a floor of 1. The floor also covers a negative stock figure, for which the present lines write 1, so that odd case gives the same value. After writing, it reads the stepper back into shownQuantity. The stepper has a minimum of 1 while a sold-out SKU asks for 0, and I do not know which wins inside the widget. Reading back means either result counts as the dialog's own value and is not mistaken for the buyer's.

A silent cut from 5 to 3 would be a trap, since the buyer might confirm without noticing. So when there is stock but less than the wanted quantity, a toast states the adjusted number. A sold-out SKU gets no such message, because the header already says that nothing is selected. On a first display the wanted quantity is 1, which any positive stock can meet, so the message cannot appear before the buyer has entered something.

Each opening should still begin at 1. If the same dialog instance is shown twice, fields that live as long as the object would carry the old count into the second showing. I therefore reset wantedQuantity to 1 in show, just before the starting selection is applied, and take the stepper's current value as the shown one. A leftover number from the previous showing then looks untouched and is not adopted.

The other half of the problem is at the way out. The save handler refuses a quantity of 0: it shows a toast, puts the stepper back to 1 and keeps the dialog open. The add-to-cart and buy-now handlers pass sub_add.getValue() straight to callFromDialog. With an in-stock SKU and a stepper value of 0, save stops while the other two hand out 0 and close. Since the stepper accepts typed input, and save already allows for 0, I take that value as possible there too.

Copying the check into two more handlers would work, but the three bodies already repeat the selection test, the stock test and both toasts, and this gap is what such repetition produces. I fold them into a single confirm method that takes which button was pressed, and only the last step differs: call for save, callFromDialog with false for the cart, with true for buying now. GoodsDetailActivity_JiCai_ViewModel supplies a SaveCallBack and chains setHideButton and setChoicePosition, so those signatures stay as they are.

Within confirm I keep the present order: selection first, then stock, then quantity, then the callback, then cancel. The quantity check stays inside the listener test, so without a listener the dialog simply closes, as before. When the count is 0, the wanted quantity is set to 1 as well as the stepper. Otherwise a capped quantity from earlier could reappear on the next SKU, although the buyer has just been shown a reset to 1.

Some comments have to follow. The one in bindView says the ceiling is set in initChoice, and that now happens in showQuantity. The SaveCallBack description promises a non-zero quantity only for call, and the same now holds for callFromDialog. The class description should also say that the quantity outlives a change of SKU, since that is what a later reader would otherwise undo by accident.

Tests should pin the sequence 10, 3, 10 in stock with an entered 5, giving 5, 3 and 5. They should pin the same with a sold-out SKU in the middle, where the 5 must return, and a lowered 2 on the SKU with 3, which must then be carried on as 2. For the exits, a quantity of 0 on each of the three buttons must leave the dialog open with 1 in the stepper and no callback made. A second show of the same instance must start from 1 when the starting SKU is in stock.

@@ -5,7 +5,9 @@
  * show() then wires the click handlers, builds the adapter from the stored list, applies the
  * starting selection and sizes the window. The selection lives in choicePosition and in the
  * adapter, and each tap in the list goes through initChoice, which refreshes price, stock, image
- * and quantity limits. Results leave through SaveCallBack.
+ * and quantity limits. The quantity the user enters outlives a change of SKU: it is only cut to the
+ * stock for display, and returns on a SKU that has enough. All three buttons confirm through one
+ * method, and results leave through SaveCallBack.
  */
 package com.zalvavel.jicai.dialog;
 
@@ -59,6 +61,12 @@
     private int margin10;
     private int singleSize;
     private static final int MAXSIZE = 20;
+    /**
+     * Which button the user confirmed with; see confirm.
+     */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_ADD_CART = 1;
+    private static final int ACTION_BUY_NOW = 2;
     private ChoiceGoodsAdapter adapter;
     private String goodsTitle = "";
     private String goodsPic = "";
@@ -67,6 +75,16 @@
      * the list has exactly one entry.
      */
     private int choicePosition = -1;
+    /**
+     * The quantity the user asked for. It may be higher than the stock of the current SKU, in which
+     * case the stepper shows less.
+     */
+    private int wantedQuantity = 1;
+    /**
+     * The value the dialog itself last left in the stepper; any other value there was entered by
+     * the user.
+     */
+    private int shownQuantity;
 
     public DialogChoiceGoods(Context context) {
         this(context, R.style._dialog);
@@ -136,7 +154,7 @@
         // Splits the width left after two 18 dp margins into MAXSIZE slots; for example, a 1080 px
         // screen at density 3 gives (1080 - 54 - 54) / 20 = 48 px.
         singleSize = (QMUIDisplayHelper.getScreenWidth(getContext()) - margin18 - margin18) / MAXSIZE;
-        // The stepper's floor is fixed at 1 here, while its ceiling is set per SKU in initChoice.
+        // The stepper's floor is fixed at 1 here, while its ceiling is set per SKU in showQuantity.
         sub_add.setOpen(true);
         sub_add.setCanInput(true);
         sub_add.setMinValue(1);
@@ -163,70 +181,19 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("guige", adapter.getChoicePosition() + ":");
-                // A missing selection or zero stock only shows a toast and keeps the dialog open,
-                // so the user can correct the choice.
-                if (adapter.getChoicePosition() >= 0) {
-                    if (list.get(adapter.getChoicePosition()).getNumber() != 0) {
-                        if (listener != null) {
-                            // A quantity of 0 blocks confirmation: a toast appears, the stepper is
-                            // reset to 1, and the dialog stays open for another tap. This check
-                            // runs only when a listener exists; without one the dialog simply
-                            // closes.
-                            if (sub_add.getValue() == 0) {
-                                ToastUtils.show_middle("您还没有选择商品数哟！");
-                                sub_add.setValue(1);
-                                return;
-                            }
-                            listener.call(list.get(adapter.getChoicePosition()), sub_add.getValue());
-                        }
-                        DialogChoiceGoods.this.cancel();
-                    } else {
-                        ToastUtils.show_middle("当前商品库存为0");
-                    }
-                } else {
-                    ToastUtils.show_middle("请选择规格型号");
-                }
+                confirm(ACTION_SAVE);
             }
         });
         bt_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("guige", adapter.getChoicePosition() + ":");
-                if (adapter.getChoicePosition() >= 0) {
-                    if (list.get(adapter.getChoicePosition()).getNumber() != 0) {
-                        if (listener != null) {
-                            // Passes false to mark add-to-cart; the quantity goes out exactly as
-                            // the stepper holds it.
-                            listener.callFromDialog(list.get(adapter.getChoicePosition()), sub_add.getValue(), false);
-                        }
-                        DialogChoiceGoods.this.cancel();
-                    } else {
-                        ToastUtils.show_middle("当前商品库存为0");
-                    }
-                } else {
-                    ToastUtils.show_middle("请选择规格型号");
-                }
+                confirm(ACTION_ADD_CART);
             }
         });
         bt_buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("guige", adapter.getChoicePosition() + ":");
-                if (adapter.getChoicePosition() >= 0) {
-                    if (list.get(adapter.getChoicePosition()).getNumber() != 0) {
-                        if (listener != null) {
-                            // Passes true to mark buy-now; apart from this flag, the path matches
-                            // the add-to-cart handler.
-                            listener.callFromDialog(list.get(adapter.getChoicePosition()), sub_add.getValue(), true);
-                        }
-                        DialogChoiceGoods.this.cancel();
-                    } else {
-                        ToastUtils.show_middle("当前商品库存为0");
-                    }
-                } else {
-                    ToastUtils.show_middle("请选择规格型号");
-                }
+                confirm(ACTION_BUY_NOW);
             }
         });
         // Without a window, the handlers stay attached but no adapter is built and no sizing is
@@ -243,6 +210,10 @@
                 initChoice(position);
             }
         });
+        // Every opening starts from a quantity of 1. Whatever the stepper still holds counts as
+        // shown by the dialog, so a number left from an earlier showing is not carried over.
+        wantedQuantity = 1;
+        shownQuantity = sub_add.getValue();
         // This must run before adapter.setChoicePosition because initChoice may change
         // choicePosition from -1 to 0 for a one-item list; the adapter then highlights that entry.
         // For example, one SKU with choicePosition -1 becomes 0, and the adapter receives 0.
@@ -306,14 +277,70 @@
             tvChoiceName.setText("已选：无");
         }
         GlideUtils.showImg_centerCrop(ivGoods, bean.getSkuImage());
-        // The stepper ceiling equals the stock. The value is 0 for zero stock, which matches that
-        // ceiling, and 1 otherwise.
-        sub_add.setMaxValue(bean.getNumber());
+        // The stepper still holds the number from the previous SKU here, so it is read before
+        // showQuantity overwrites it.
+        rememberQuantity();
+        showQuantity(bean.getNumber());
+    }
+
+    /**
+     * Takes over the stepper's value if the user changed it since showQuantity last wrote it. A
+     * value cut to a low stock is therefore not mistaken for the user's wish, and 0 is never kept.
+     */
+    private void rememberQuantity() {
+        int value = sub_add.getValue();
+        if (value > 0 && value != shownQuantity) {
+            wantedQuantity = value;
+        }
+    }
+
+    /**
+     * Makes the stock the stepper's ceiling and shows as much of the wanted quantity as it allows;
+     * for example, a wanted 5 shows 3 with 3 in stock, and 5 again with 10. Zero stock shows 0.
+     */
+    private void showQuantity(int stock) {
+        int quantity = stock == 0 ? 0 : Math.max(1, Math.min(wantedQuantity, stock));
+        sub_add.setMaxValue(stock);
+        sub_add.setValue(quantity);
+        // Read back, because the stepper may apply its own limits to the value.
+        shownQuantity = sub_add.getValue();
+        if (stock > 0 && quantity < wantedQuantity) {
+            ToastUtils.show_middle("库存不足，数量已调整为" + quantity + "件");
+        }
+    }
+
+    /**
+     * Common path of the three buttons. A missing selection, zero stock or a quantity of 0 only
+     * shows a toast and keeps the dialog open, so the user can correct the choice.
+     */
+    private void confirm(int action) {
+        int position = adapter.getChoicePosition();
+        Log.e("guige", position + ":");
+        if (position < 0) {
+            ToastUtils.show_middle("请选择规格型号");
+            return;
+        }
+        GoodsSkuItemBean bean = list.get(position);
         if (bean.getNumber() == 0) {
-            sub_add.setValue(0);
-        } else {
-            sub_add.setValue(1);
-        }
+            ToastUtils.show_middle("当前商品库存为0");
+            return;
+        }
+        // Without a listener nobody receives the quantity, so the dialog simply closes.
+        if (listener != null) {
+            int quantity = sub_add.getValue();
+            if (quantity == 0) {
+                ToastUtils.show_middle("您还没有选择商品数哟！");
+                wantedQuantity = 1;
+                showQuantity(bean.getNumber());
+                return;
+            }
+            if (action == ACTION_SAVE) {
+                listener.call(bean, quantity);
+            } else {
+                listener.callFromDialog(bean, quantity, action == ACTION_BUY_NOW);
+            }
+        }
+        cancel();
     }
 
     private void initChoicePosition() {
@@ -328,7 +355,8 @@
 
     /**
      * initDate reports a selected in-stock SKU's label and index; callFromDialog carries the
-     * add-to-cart or buy-now result; call carries the save result with a non-zero quantity.
+     * add-to-cart or buy-now result; call carries the save result. The quantity passed to
+     * callFromDialog and call is never 0.
      */
     public interface SaveCallBack {
         void initDate(String number, int position);
